The only test of the collections secondary navigation does every step inline. It finds the pager and tab strip, reselects the tab, polls for the menu, and then asks the menu helper a second time. It reads a group title by reflection, which fetches the group twice, and builds a child row from the adapter. It also digs the current page title out of the pager. The mechanics bury the behaviour being checked, and any further navigation case would have to copy them. The test should read as the user's steps, with the same checks and the same expected titles.

The test method does a lot in one body. It opens the activity at "tops" and finds the ViewPager and the TabLayout. It polls until the pager has an adapter and the tabs exist, then calls select() on the tab at the pager's current item. That call is a reselection, which is what opens the menu. It then polls until menu(activity) is non-null and calls menu(activity) again to get the list. After that it checks that group 1's title is "Clothing", using reflection that calls getGroup(1) twice. It expands group 1 and builds child 2's row straight from the adapter with no view to recycle. It checks the row's text is "Bottoms" and clicks it. Finally it polls until the current page title is "Bottoms".

Each of these steps is a piece of machinery rather than a statement about the navigation. Three comments explain the mechanics: why select() counts as a reselection, why reflection is used, and why the row needs no layout pass. Adding a case for another group or child would mean copying the whole sequence. The awkwardness is real even with one test: pager and tabs are locals kept so two lambdas and the select() call can reach them.

I want four small helpers beside the existing menu helper. openMenu(activity) finds the pager and tabs itself and waits for both. It reselects the current tab, asserts "menu" while polling for the list, and returns the list. groupTitle(list, group) does the reflective getTitle call. childRow(list, group, child) builds the row and returns the TextView with id collectionsChildRow. currentTitle(activity) returns the current page's title as a string. The explanations move onto the helpers' doc comments, so they stay true and sit next to the code they describe. The test body then reads like the scenario: open the menu, check the group, expand it, check the child, click it, check the page.

I considered passing the pager and tabs into openMenu, since the test already found them. But once currentTitle also looks up the pager, the test body no longer needs either view. Looking them up inside each helper is cheaper to read than threading them through. I also thought about having childRow expand the group itself. The expansion is part of what the test exercises, though, so list.expandGroup(1) stays visible in the body.

The checks must stay at least as strict. The first poll still requires pager.getAdapter() != null && tabs.getTabCount() > 0 and is still wrapped in assertTrue with no message. The menu poll still carries the message "menu". The group assertion still compares "Clothing" with the Object returned by invoke. The child text is still compared with "Bottoms". The final poll still carries "switched" and still compares "Bottoms" with the current title via equals.

One small difference is that groupTitle fetches the group once and invokes getTitle on that same object. The present code fetches getGroup(1) once to find the method and again as the receiver. For any sane adapter these are the same object, so the result is unchanged.

currentTitle keeps the present behaviour exactly. It calls getPageTitle(getCurrentItem()).toString() with no null guard, so a missing title fails the same way it does inside the lambda today. A guard would change what the poll sees, and that is not this change's business.

Example values come out the same. For the activity opened at "tops", suppose group 1's getTitle returns "Clothing". Today the assertion compares "Clothing" with invoke(getGroup(1)); after the change it compares "Clothing" with groupTitle(list, 1), the same value. Suppose the adapter's child view for group 1, child 2 shows "Bottoms". Today child.getText() is "Bottoms" after findViewById on the built row; childRow(list, 1, 2) returns that same TextView. After the click, if the pager moves to a page titled "Bottoms", the final poll succeeds. If it stays on the "tops" page, both versions keep polling and then fail with "switched".

Nothing else has to change. View, TextView, ViewPager and TabLayout are all still used, now inside the helpers, so the imports stay. The helpers that touch reflection or Browse.until declare throws Exception, as the test method already does. The header comment and the menu helper's comment stay accurate, since menu(activity) is still what gets polled. The test method keeps its name and its single scenario, so whatever runs the suite sees the same test pass or fail under the same conditions.

@@ -45,6 +45,20 @@
         backend.stop();
     }
 
+    /**
+     * Waits for the pager and its tabs, reselects the tab at the pager's current item and waits
+     * for the menu's list. That tab is already selected, so select() here is a reselection, and
+     * that reselection opens the menu.
+     */
+    private static ExpandableListView openMenu(CollectionsActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.collections_view_pager);
+        TabLayout tabs = activity.findViewById(R.id.collection_pager_title_strip);
+        assertTrue(Browse.until(() -> pager.getAdapter() != null && tabs.getTabCount() > 0));
+        tabs.getTabAt(pager.getCurrentItem()).select();
+        assertTrue("menu", Browse.until(() -> menu(activity) != null));
+        return menu(activity);
+    }
+
     private static ExpandableListView menu(CollectionsActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("CollectionsNavigationMenuFragment");
         View v = f == null ? null : f.getView();
@@ -54,32 +68,40 @@
         return list != null && list.getExpandableListAdapter() != null ? list : null;
     }
 
+    /** Title of a menu group. The group's type is not imported here, so getTitle is called by reflection. */
+    private static Object groupTitle(ExpandableListView list, int group) throws Exception {
+        Object g = list.getExpandableListAdapter().getGroup(group);
+        return g.getClass().getMethod("getTitle").invoke(g);
+    }
+
+    /**
+     * Text of a child row built straight from the adapter with no view to recycle, so it can be
+     * clicked without a layout pass.
+     */
+    private static TextView childRow(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return row.findViewById(R.id.collectionsChildRow);
+    }
+
+    /** Title of the pager's current page. */
+    private static String currentTitle(CollectionsActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.collections_view_pager);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
     @Test
     public void childOfAnExpandedCategorySwitchesToItsCollection() throws Exception {
         CollectionsActivity activity = CollectionGridTest.open("tops");
-        ViewPager pager = activity.findViewById(R.id.collections_view_pager);
-        TabLayout tabs = activity.findViewById(R.id.collection_pager_title_strip);
-        assertTrue(Browse.until(() -> pager.getAdapter() != null && tabs.getTabCount() > 0));
-
-        // The tab at the pager's current item is already selected, so select() here is a
-        // reselection, and that reselection opens the menu.
-        tabs.getTabAt(pager.getCurrentItem()).select();
-        assertTrue("menu", Browse.until(() -> menu(activity) != null));
-        ExpandableListView list = menu(activity);
-        // The group's type is not imported here, so getTitle is called by reflection; group 1 is
-        // expected to be "Clothing".
-        assertEquals("Clothing", list.getExpandableListAdapter().getGroup(1).getClass().getMethod("getTitle")
-                .invoke(list.getExpandableListAdapter().getGroup(1)));
+        ExpandableListView list = openMenu(activity);
+        // Group 1 is expected to be "Clothing".
+        assertEquals("Clothing", groupTitle(list, 1));
         list.expandGroup(1);
-        // The child row is built straight from the adapter with no view to recycle, so it can be
-        // clicked without a layout pass; child 2 of group 1 is expected to be "Bottoms".
-        View row = list.getExpandableListAdapter().getChildView(1, 2, false, null, list);
-        TextView child = row.findViewById(R.id.collectionsChildRow);
+        // Child 2 of group 1 is expected to be "Bottoms".
+        TextView child = childRow(list, 1, 2);
         assertEquals("Bottoms", child.getText().toString());
         child.performClick();
 
         // The switch is judged by the current page's title, not by its index.
-        assertTrue("switched", Browse.until(() -> "Bottoms".equals(
-                pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString())));
+        assertTrue("switched", Browse.until(() -> "Bottoms".equals(currentTitle(activity))));
     }
 }
